Camera event settings accept geometry that is only half there. A motion region can be built with one corner of its rectangle and no opposite corner, and a crossing line can be built with a start and no end, or the reverse. Such a body describes no area and no line, yet it is passed on as if it were a valid settings change.

Building a region or a line crossing body with exactly one of its two points should fail at once with an `IllegalArgumentException` that says which point is missing. Giving both points, or neither, must keep working as today.

`RegionBody` takes `bottomLeft` and `topRight` as two independent nullable points, and `CameraLineCrossingBody` does the same with `lineBegin` and `lineEnd`. Nothing relates the two values of a pair. The comment on `RegionBody` even says that a region may be sent only partly filled, which is reasonable for `color` or `sensitivity`, but not for a single corner. One corner fixes no rectangle, and one end fixes no line.

The cause is that nullability does two jobs here. A null point can mean that the caller does not want to send the geometry, which is legitimate, or that the caller lost one of the values on the way, which is a mistake. The constructors cannot tell these cases apart as long as each point is looked at alone. Looked at together they are easy to separate: two nulls mean no geometry, two values mean complete geometry, and a mix is always wrong.

Take a region with a point `p` as `bottomLeft`, null as `topRight`, and null for `color` and `sensitivity`. Under the present lines the constructor succeeds and the object carries half a rectangle. Under the new lines the constructor throws an `IllegalArgumentException` with the message "RegionBody has bottomLeft without topRight, expected both or neither". For a line crossing body with a null `lineBegin` and `p` as `lineEnd`, the message is "CameraLineCrossingBody has lineEnd without lineBegin, expected both or neither". The text names the point that is present first, so the missing one can be read off directly.

I put the check in the constructors because that is the earliest moment at which both points are known, and the stack trace then leads to the code that supplied them. The program has extension functions that turn these bodies into DTOs, and the check could live there instead. By then, however, the body has already left the place that built it, and the failure would point at the mapping rather than at the real source. How the server treats a half-filled shape still has to be checked, but I do not want the client to depend on the answer.

A stricter type would be another way: one object holding both corners, or both ends, so that half a shape could not be expressed at all. That would change the constructor parameters, and `SubscribersSettingsRepositoryImpl` already builds `CameraLineCrossingBody` through the present ones. Making the points non-null is no better, because a caller could then no longer send a region's `color` or a line's `sensitivity` without its geometry. I also decide against quietly replacing the lone point with null, since the user's drawing would vanish without any sign that something went wrong.

Both classes need the same rule, so I write it once as a private function, `requirePointPair`, at file level. It compares whether `first` is null with whether `second` is null, and it raises the error when the two answers differ. It receives the names of the owner and of both points only to build the message. It never looks inside a point, so it makes no assumption about coordinates or their range. A rectangle with swapped corners or a line of zero length therefore still passes, and I leave that alone because it is a different question.

One edge case deserves attention. The rule does not depend on `state`, so a line crossing body with `state` set to false and only one end is rejected as well, although the caller may merely want to switch the detector off. I think this is right, because the body would still carry a malformed line. A caller that only wants to switch off can leave both ends null. If a caller copies its points from settings received earlier, it probably gets both or neither, but that is worth checking in the code that builds these bodies.

The comments have to follow. The sentence about a partly filled region becomes false, so it now says which fields may be sent without the rectangle and that the corners go together. The line crossing comment gains the same rule, both name the exception, and the header comment mentions the check in one sentence.

A test should pin down four combinations for each of the two classes. Both points given and both points null must construct, with the properties holding exactly what was passed in. Each of the two lone-point cases must throw an `IllegalArgumentException`, and the assertion should look at the message, because mixing up the present and the missing name is the easiest mistake to make here. For the line crossing body, I would run the lone-point cases with `state` both true and false.

@@ -3,6 +3,7 @@
  * optional notifications map, both null by default. SensorBody holds one optional body per camera
  * detector, and each of them exposes its on/off flag through EventDataBody. Region, point and
  * colour values reuse the SettingsEvents model types, so these bodies carry those values directly.
+ * Two points that describe one shape are checked when a body is created: both are given or neither.
  */
 package ru.rt.smarthome.network_api.domain.smarthome.models.body
 
@@ -45,14 +46,28 @@
 
             /**
              * A rectangle given by its bottom-left and top-right corners. Every field is nullable,
-             * so a region may be sent only partly filled.
+             * so color or sensitivity may be sent without the rectangle. The corners go together,
+             * because one corner alone describes no area.
+             *
+             * @throws IllegalArgumentException if exactly one of the two corners is given.
              */
             class RegionBody(
                 val bottomLeft: SettingsEvents.Sensor.Point?,
                 val topRight: SettingsEvents.Sensor.Point?,
                 val color: SettingsEvents.ColorEnum?,
                 val sensitivity: String?,
-            )
+            ) {
+
+                init {
+                    requirePointPair(
+                        owner = "RegionBody",
+                        firstName = "bottomLeft",
+                        first = bottomLeft,
+                        secondName = "topRight",
+                        second = topRight,
+                    )
+                }
+            }
         }
 
         class CameraSoundBody(
@@ -63,7 +78,10 @@
 
         /**
          * The line runs from lineBegin to lineEnd. Its sensitivity is an Int here, whereas the
-         * motion and region sensitivities are Strings.
+         * motion and region sensitivities are Strings. Both ends may be null when the line itself
+         * is not sent, but one end alone describes no line.
+         *
+         * @throws IllegalArgumentException if exactly one of the two ends is given.
          */
         class CameraLineCrossingBody(
             val direction: String?,
@@ -71,7 +89,18 @@
             val lineEnd: SettingsEvents.Sensor.Point?,
             val sensitivity: Int?,
             override val state: Boolean
-        ) : EventDataBody
+        ) : EventDataBody {
+
+            init {
+                requirePointPair(
+                    owner = "CameraLineCrossingBody",
+                    firstName = "lineBegin",
+                    first = lineBegin,
+                    secondName = "lineEnd",
+                    second = lineEnd,
+                )
+            }
+        }
 
         class CameraFaceBody(override val state: Boolean) : EventDataBody
 
@@ -85,3 +114,21 @@
     class EventTypeBody(val state: Boolean?)
 
 }
+
+/**
+ * Checks two points that describe a shape only together. Both may be given or both may be null;
+ * the error message names the point that is present and the one that is missing.
+ */
+private fun requirePointPair(
+    owner: String,
+    firstName: String,
+    first: SettingsEvents.Sensor.Point?,
+    secondName: String,
+    second: SettingsEvents.Sensor.Point?,
+) {
+    require((first == null) == (second == null)) {
+        val given = if (first != null) firstName else secondName
+        val missing = if (first != null) secondName else firstName
+        "$owner has $given without $missing, expected both or neither"
+    }
+}
